The new-user notification screen trusts every entry completely. A row whose user arrives without public info makes both a tap and the add-friend button crash. So does a type 220 entry without its recommending user, or an entry without a relation. A row that vanished in a reload can also be hit by a stale position. A long press on a row without a record would try to delete nothing. Incomplete entries should fail softly: show a short message, or fall back to the relation source, and never leave a progress dialog hanging.

The screen works with `NewOtherUserModel` items taken from the adapter by position. Each entry is dereferenced in long chains with no checks. In `onItemClick` the user id is read through `adapter.getItem(position).getOtherUserModel().getPublicinfo().getUser_id()` before the `othermodel != null` check a few lines below. That check comes too late to protect anything. For type 220 entries, the recommender model is serialised with whatever `getRecommendOtherUserModel()` returns. The detail screen probably receives a JSON null in that case.

`click()` is worse. It builds the id list through the same unchecked chain. Then it posts `I_SHOW_PROGRESS_DIALOG`. Only after that does it work out the source. For type 220 it calls `getRecommendOtherUserModel().getPublicinfo().getName()` unguarded. For other entries it calls `getRelation().getSource()` without checking `getRelation()`, even though `onItemClick` already treats a null relation as possible. If that throws, the progress dialog has been shown and nothing will dismiss it. Only the request callback dismisses it, and no request is made.

There is also the list itself. The NEWMEMBER receiver reloads the adapter whenever a delete or a successful request broadcasts. A child-view click or long press can then carry a position that no longer exists. The long press also hands `getNewUserId()` straight to `uishowDialog`. A row without a record would lead to `Global.deleteNewUser(null)` once the user confirms.

I want one place that decides whether a row is usable for viewing or requesting. A row is usable when its position is inside `adapter.getCount()`, the item is non-null, and it has its `NewUser` record. Its other-user model and that model's public info must also be present. A small helper returning the item or null fits the file's style. Both `onItemClick` and `click()` can start with it and stop early. A second small helper answers whether a type 220 entry really has a recommender with public info. That covers the two places that care about the recommender.

I considered wrapping the handlers in a catch-all instead. That would hide real bugs and still leave the progress dialog problem unsolved. Checking the data up front is clearer. It also lets `click()` return before the progress dialog is ever posted.

For a type 220 entry without a recommender, I don't want to refuse the friend request outright. The user is still a real user with an id. The sensible fallback is the path every other entry takes: send the relation source's type, with its content only when that type is 8. If there is no relation or no source, send 0. `onItemClick` gets the matching treatment: it passes the "recommend" extra only when the recommender model exists, instead of serialising null. I'll reword the comments on both branches so they stay true.

The long press gets its own lighter check. A record with incomplete user data should still be deletable, since deletion is how the user cleans up a broken row. So I only require the position to be in range and the item and its `getNewUserId()` to be non-null. Otherwise it returns true, which still consumes the press as before, and shows no dialog.

For messages I reuse `postMessage(I_MAKE_TOAST_SHORT, ...)`, which the failure path of the request callback already uses. The texts are in Chinese to match the dialog strings already on this screen: one for viewing and one for adding. One call happens on the activity from inside an anonymous listener. `click()`'s callback already reaches `postMessage` the same way, so that should resolve as it does there.

Consider a type 220 entry whose `getRecommendOtherUserModel()` is null and whose relation source has type 3. Today `click()` shows the progress dialog, then throws on the recommender chain. With the change, `hasRecommender` is false, the relation branch runs, and the request goes out with source 3 and null content. Tapping the same row today puts a null into "recommend". Afterwards no "recommend" extra is set. Now take a non-220 entry whose `getRelation()` is null. Today `click()` throws on `getRelation().getSource()`. Afterwards it sends source type 0, as the existing comment already promises for a missing source. An entry whose public info is null gets the short toast on tap and on the button. No request is sent and no dialog appears.

Complete entries keep exactly their current behaviour. Same id list, same source type and content, same extras, same broadcasts on success and failure. Nothing in the lifecycle methods or the receiver changes. Tests should cover these cases. A type 220 entry with a recommender still sends 8 plus the name. One without a recommender falls back to the relation source. A null relation yields 0. An incomplete row or an out-of-range position produces a toast and no `requestFriend` call and no progress dialog. A long press on a row with no record opens no dialog.

@@ -98,6 +98,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so no item click follows the delete
                 // dialog.
+                // A row that is gone after a reload, or that carries no record, has nothing to delete.
+                if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null
+                        || adapter.getItem(position).getNewUserId() == null)
+                {
+                    return true;
+                }
                 uishowDialog(adapter.getItem(position).getNewUserId());
                 return true;
             }
@@ -110,24 +116,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
+            	NewOtherUserModel item = getUsableItem(position);
+            	if (item == null)
+            	{
+            		postMessage(I_MAKE_TOAST_SHORT, "该用户信息不完整，无法查看");
+            		return;
+            	}
             	Intent intent = new Intent(InformActivity.this, DetailActivity.class);
             	intent.putExtra("flag", 1);
-            	intent.putExtra("otheruser_id", String.valueOf(adapter.getItem(position).getOtherUserModel().getPublicinfo().getUser_id()));
-            	OtherUserModel othermodel = adapter.getItem(position).getOtherUserModel();
-            	if(othermodel != null && othermodel.getRelation() != null && othermodel.getRelation().getSource() != null)
+            	intent.putExtra("otheruser_id", String.valueOf(item.getOtherUserModel().getPublicinfo().getUser_id()));
+            	OtherUserModel othermodel = item.getOtherUserModel();
+            	if(othermodel.getRelation() != null && othermodel.getRelation().getSource() != null)
             	{
             		intent.putExtra("type", othermodel.getRelation().getSource().getType());
             	}
-               	// For entries of type 220, the recommending user's model is also passed,
-               	// serialized to JSON by JacksonFactory under the "recommend" key.
-               	if (adapter.getItem(position).getNewUserId().getType() == 220)
+               	// For entries of type 220 whose recommending user is present, that user's model is
+               	// also passed, serialized to JSON by JacksonFactory under the "recommend" key.
+               	if (item.getNewUserId().getType() == 220 && item.getRecommendOtherUserModel() != null)
             	{
-               		OtherUserModel othermodelRecommend = adapter.getItem(position).getRecommendOtherUserModel();
+               		OtherUserModel othermodelRecommend = item.getRecommendOtherUserModel();
                		intent.putExtra("recommend", JacksonFactory.getInstance().toJson(othermodelRecommend));
             	}
             	startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the entry at position when it can be viewed or requested, or null when the position no
+     * longer exists in the list (it may have been reloaded meanwhile) or the entry lacks its record,
+     * its user model or that user's public info.
+     */
+    private NewOtherUserModel getUsableItem(int position)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return null;
+        }
+        NewOtherUserModel item = adapter.getItem(position);
+        if (item == null || item.getNewUserId() == null || item.getOtherUserModel() == null
+                || item.getOtherUserModel().getPublicinfo() == null)
+        {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * True only for type 220 entries whose recommending user came with public info.
+     */
+    private boolean hasRecommender(NewOtherUserModel item)
+    {
+        return item.getNewUserId().getType() == 220 && item.getRecommendOtherUserModel() != null
+                && item.getRecommendOtherUserModel().getPublicinfo() != null;
     }
 
     private void uishowDialog(final NewUser newUserId)
@@ -165,27 +206,36 @@
 	@Override
 	public void click(int viewId, int position, int status)
 	{
+	    // The row may be gone after a reload, or its user may lack public info; nothing is sent
+	    // then and no progress dialog is shown.
+	    NewOtherUserModel newUser = getUsableItem(position);
+	    if (newUser == null)
+	    {
+	        postMessage(I_MAKE_TOAST_SHORT, "该用户信息不完整，无法添加");
+	        return;
+	    }
 	    // friend requests take a list of ids; this one holds only the tapped user's id.
 	    ArrayList<Integer> user_id_list = new ArrayList<Integer>();
-	    user_id_list.add(adapter.getItem(position).getOtherUserModel().getPublicinfo().getUser_id());
+	    user_id_list.add(newUser.getOtherUserModel().getPublicinfo().getUser_id());
 	    // The progress dialog is dismissed in the callback whether the request succeeds or fails.
 	    postMessage(I_SHOW_PROGRESS_DIALOG);
 	    
-	    NewOtherUserModel newUser = adapter.getItem(position);
 	    int sourceType;
 	    String sourceContent = null;
-	    // Type 220 entries are sent as source 8 with the recommender's name as content. All other
-	    // entries send their relation source's type, and the content only when that type is 8. For
-	    // example, a source of type 3 sends 3 with null content.
-	    if(newUser.getNewUserId().getType() == 220)
+	    // Type 220 entries with a recommender are sent as source 8 with the recommender's name as
+	    // content. All other entries, including type 220 ones missing their recommender, send their
+	    // relation source's type, and the content only when that type is 8. For example, a source
+	    // of type 3 sends 3 with null content.
+	    if(hasRecommender(newUser))
 	    {
 	        sourceType = 8;
 	        sourceContent = newUser.getRecommendOtherUserModel().getPublicinfo().getName();
 	    }
 	    else
 	    {
-	        // Without a relation source, source type 0 is sent.
-	        if(newUser.getOtherUserModel().getRelation().getSource() == null)
+	        // Without a relation or a relation source, source type 0 is sent.
+	        if(newUser.getOtherUserModel().getRelation() == null
+	                || newUser.getOtherUserModel().getRelation().getSource() == null)
 	        {
 	            sourceType = 0;
 	        }
